Adding or filling in one parameter with reSetCanshu2Url reshapes the whole URL. The other parameters come back in hash order, and parameters with an empty value are dropped. A "#..." fragment either gets glued into a parameter value or ends up in front of the new pair. A bare flag such as "p?debug" turns into "p?debug?k=v". Callers need the result to be the URL they passed in, with only that one parameter added or filled. The parsed map should follow URL order, and its values should carry no fragment text. Hash-route URLs such as "index.html#/home?id=3" must parse as they do now.

Today reSetCanshu2Url throws away the URL it is given and builds a new one. After parsing with URLRequest, it takes UrlPage(url), the part before the first "?". It then walks the map and appends every entry whose value is non-empty, and only afterwards appends the new pair if the key was absent. Two consequences follow straight from that loop. Any parameter whose value is empty disappears, and the order of the result is whatever order map.keySet() yields. URLRequest builds a HashMap, so that order is not the order of the input.

The fragment is the second source of damage. TruncateUrlPage splits on "?" and returns the piece between the first and any second "?", so a trailing "#top" stays attached to the last value. For "p?b=1&a=2#top" with key "k" and value "3", the map holds b=1 and a="2#top". The rebuild starts from "p" and, in HashMap order (for these one-letter keys probably a first), gives "p?a=2#top&b=1&k=3". The fragment now sits in the middle of the query. Without a "?", "p#top" yields an empty map, and the first branch appends "?k=3" after the fragment, giving "p#top?k=3".

The empty-map branch has its own gap. It only checks whether the URL ends with "?". For "p?debug", where the single piece has no "=" and so is skipped by URLRequest, it appends "?k=v" and produces "p?debug?k=v". That is a second query marker.

I want the method to stop rebuilding altogether. The fragment gets set aside, the one piece that needs to change gets changed in place, and the fragment goes back on the end. Everything the method did not need to touch then comes back byte for byte, including empty parameters, valueless flags, duplicates and odd spacing inside the query. That is more honest than trying to keep the rebuild and make it order-preserving.

The obvious smaller fix the code suggests is swapping HashMap for LinkedHashMap and leaving the rebuild loop alone. I do make that swap in URLRequest, because callers that read the map (the download listener calls URLRequest(url) and works with the returned map) are better served by URL order, and the declared return type stays Map. But on its own it would still drop empty parameters and flags, and still mangle fragments. The in-place approach fixes all of it without relying on map order at all.

Fragment detection needs care, because this is a JS bridge and hash-routed pages are common. A URL like "index.html#/home?id=3" puts the query inside the fragment, and today URLRequest returns id=3 for it. If I cut at the first "#", that map would suddenly be empty. So the new urlFragment helper only looks for "#" after the first "?" when a "?" exists, and from the start only when there is none. For the hash-route URL it finds nothing and returns "". For "p?a=1#top" it returns "#top", and for "p#top" it returns "#top". The helper returns "" for empty input, so callers can always subtract its length from the string.

TruncateUrlPage uses that helper right after trimming and drops the fragment before splitting on "?". Its existing comments stay true: "p?a=1?b=2" still gives "a=1", and "p?" still gives null. "p?#top" now reduces to "p?" and also gives null. Before, it returned "#top", which URLRequest then ignored for lacking an "=", so the map was empty either way. Since URLRequest is the only user of this private method, the visible effect is that parsed values no longer end in "#..." text. getValueFromKey inherits this, so getValueFromKey("p?id=7#x", "id") now returns "7" instead of "7#x".

The rewritten reSetCanshu2Url first strips the fragment into a separate string and parses the remainder. The empty-map branch keeps its shape but gains a middle case: if the remainder already contains "?" without ending in it, the pair is joined with "&". So "p" still becomes "p?k=v", "p?" still becomes "p?k=v", and "p?debug" becomes "p?debug&k=v". This branch still appends even an empty value, as it does today. The fragment is put back on the end in every branch.

With a non-empty map there are three cases. If map.get(key) is non-empty, the existing value is kept, and now the URL is returned exactly as passed rather than rebuilt. If the key is present with an empty value, a new private fillEmptyParam replaces that one piece. It looks at the same region TruncateUrlPage reads, from the first "?" up to the next "?" or the end. It splits on "&" with a limit of -1 so trailing empty pieces survive, and walks backwards to the last piece equal to key followed by "=". Searching backwards matches URLRequest's rule that the last occurrence wins. If the map says that occurrence has an empty value, the piece is exactly "key=". The pieces are joined back with TextUtils.join, which comes from the same TextUtils class the file already imports.

If the key is absent and the value is non-empty, the existing reSetUrl path appends it. Because reSetUrl now receives the fragment-free string, "p?a=1#f" becomes "p?a=1&k=2#f". An empty value for an absent key still appends nothing, as the old comment promised.

Running the earlier example through the new lines: "p?b=1&a=2#top" with k=3 splits into "p?b=1&a=2" and "#top". The map holds b=1 and a=2, and k is absent, so reSetUrl adds "&" and the result is "p?b=1&a=2&k=3#top". For "p?a=1&k=&b=" with k=2, today's rebuild gives "p?a=1&k=2" with b gone. The new code replaces only "k=" and returns "p?a=1&k=2&b=".

Some outcomes change on purpose and belong in the doc comment, which currently says empty parameters are dropped. When key is present and empty and value is also empty, the URL now comes back unchanged instead of losing that parameter. When the key already has a value, the URL comes back untouched, while today it came back reordered and stripped of empty parameters. Because the fragment is removed before parsing, a query that is empty apart from its fragment, such as "p?#x", now gets "k=v" appended before "#x". I rewrite the method's comments to describe this, and the URLRequest comment that warned about HashMap ordering becomes a statement that insertion order is kept. The HashMap import is replaced by LinkedHashMap.

UrlPage, isSameUrl, getHostFromUrl and reSetUrl keep their bodies. isSameUrl still compares whatever UrlPage returns, so "p#a" and "p" still differ, which is beyond this task.

A test should pin down several cases. Order preservation: "p?z=1&a=" with a=2 gives "p?z=1&a=2". Fragment placement: "p#f" gives "p?k=v#f", and "p?a=1#f" gives "p?a=1&k=v#f". The flag case: "p?debug" gives "p?debug&k=v". A duplicate key, "p?k=1&k=" with k=2, gives "p?k=1&k=2". A non-empty existing value gives identity. For URLRequest, the hash route "index.html#/home?id=3" still yields id=3, "p?id=7#x" yields id=7, and the map's key order follows the URL.

@@ -10,7 +10,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class URLUtils {
@@ -63,6 +63,20 @@
     }
 
     /**
+     * Returns the "#..." part that follows the query, or "" when there is none. A "#" before the
+     * first "?" only counts when the URL has no "?" at all, so hash routes such as
+     * "index.html#/home?id=3" keep their query.
+     */
+    private static String urlFragment(String strURL) {
+        if (TextUtils.isEmpty(strURL)) {
+            return "";
+        }
+        int queryStart = strURL.indexOf('?');
+        int hash = strURL.indexOf('#', queryStart < 0 ? 0 : queryStart + 1);
+        return hash < 0 ? "" : strURL.substring(hash);
+    }
+
+    /**
      * 去除URL的参数部分,获得?后面的字符串
      *
      * @param strURL
@@ -74,6 +88,8 @@
             if (!TextUtils.isEmpty(strURL)) {
                 String[] arrSplit = null;
                 strURL = strURL.trim();
+                // A "#..." fragment after the query is not part of it: "p?a=1#top" gives "a=1".
+                strURL = strURL.substring(0, strURL.length() - urlFragment(strURL).length());
                 arrSplit = strURL.split("[?]");
                 // Only the text between the first and second "?" is returned: "p?a=1?b=2" gives
                 // "a=1". "p?" gives null because split drops the trailing empty piece.
@@ -116,9 +132,8 @@
      * @return
      */
     public static Map<String, String> URLRequest(String URL) {
-        // A HashMap keeps no order, so URLs rebuilt from this map can list parameters in a
-        // different order than the input.
-        Map<String, String> mapRequest = new HashMap<String, String>();
+        // A LinkedHashMap keeps the parameters in the order they first appear in the URL.
+        Map<String, String> mapRequest = new LinkedHashMap<String, String>();
         try {
             String strUrlParam = TruncateUrlPage(URL);
 
@@ -144,49 +159,43 @@
 
     /**
      * Adds key=value, or fills it in when the key is present with an empty value; a non-empty
-     * existing value is kept. Parameters with empty values are dropped from the rebuilt URL.
+     * existing value is kept. The rest of the URL comes back as it was: other parameters keep
+     * their order, empty and valueless parameters stay, and a "#..." fragment stays at the end.
      */
     public static String reSetCanshu2Url(String url, String key, String value) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String duan = url;
-        Map<String, String> map = URLRequest(url);
-        // With no parsed parameters, the pair is appended directly: "p" becomes "p?k=v".
+        // The fragment is set aside and put back last, so the pair never lands after "#".
+        String fragment = urlFragment(url);
+        String duan = url.substring(0, url.length() - fragment.length());
+        Map<String, String> map = URLRequest(duan);
+        // With no parsed parameters, the pair is appended directly: "p" becomes "p?k=v" and
+        // "p?debug" becomes "p?debug&k=v".
         if (map == null || map.size() == 0) {
-            if (url.endsWith("?")) {
+            if (duan.endsWith("?")) {
                 duan += key + "=" + value;
+            } else if (duan.contains("?")) {
+                duan += "&" + key + "=" + value;
             } else {
                 duan += "?" + key + "=" + value;
             }
-            return duan;
-        }
-        for (String name : map.keySet()) {
-            if (!key.equals(name))
-                continue;
-            if (TextUtils.isEmpty(map.get(name))) {
-                map.put(name, value);
-            }
-            break;
-        }
-        // The query is rebuilt from the page part: "p?a=1&k=", with k=2, gives "p?a=1&k=2" (in map
-        // order).
-        duan = UrlPage(url);
-        for (String name : map.keySet()) {
-            if (!TextUtils.isEmpty(map.get(name)))
-                if (duan.contains("?")) {
-                    duan += "&" + name + "=" + map.get(name);
-                } else {
-                    duan += "?" + name + "=" + map.get(name);
-                }
-        }
-        // When key was absent, it is appended after the rebuild: "p?a=1" becomes "p?a=1&k=2". An
-        // empty value is never appended.
-        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(map.get(key))) {
+            return duan + fragment;
+        }
+        // A non-empty existing value is kept and the URL comes back untouched.
+        if (!TextUtils.isEmpty(map.get(key))) {
+            return url;
+        }
+        if (map.containsKey(key)) {
+            // Only the empty piece changes: "p?a=1&k=&b=", with k=2, gives "p?a=1&k=2&b=".
+            duan = fillEmptyParam(duan, key, value);
+        } else if (!TextUtils.isEmpty(value)) {
+            // When key was absent, it is appended: "p?a=1#f" becomes "p?a=1&k=2#f". An empty
+            // value is never appended.
             duan = reSetUrl(duan);
             duan += key + "=" + value;
         }
-        return duan;
+        return duan + fragment;
     }
 
     //获取url中的域名
@@ -225,4 +234,28 @@
         }
         return "";
     }
+
+    /**
+     * Replaces the last "key=" piece of the query with "key=value" and leaves every other piece
+     * where it is. The query is read as URLRequest reads it, up to a second "?"; the URL must not
+     * carry a fragment.
+     */
+    private static String fillEmptyParam(String url, String key, String value) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        int queryEnd = url.indexOf('?', queryStart + 1);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        String[] pieces = url.substring(queryStart + 1, queryEnd).split("[&]", -1);
+        for (int i = pieces.length - 1; i >= 0; i--) {
+            if (pieces[i].equals(key + "=")) {
+                pieces[i] = key + "=" + value;
+                break;
+            }
+        }
+        return url.substring(0, queryStart + 1) + TextUtils.join("&", pieces) + url.substring(queryEnd);
+    }
 }
